The battle countdown does not measure real play time. Each tick takes off a flat second no matter how long actually passed, so handler lateness stretches the fight past two minutes. The first second is taken off the moment the fight starts. A pause that falls mid-second either loses or grants part of a second. Time gathered from a resource does not show on the clock until the next tick.

The clock should charge exactly the time played, never count paused time, show "02:00" for the whole first second, reach "00:00" only when time is really gone, and show gathered time at once.

Today secondListener is a Handler loop that, when not paused, subtracts exactly 1000 from nowTime, formats the value with a freshly built SimpleDateFormat in UTC, pushes it into lbTime, clamps at 0 and reposts itself with postDelayed(..., 1000). start() posts it with no delay. So the first run happens almost immediately: nowTime drops from 120000 to 119000 and the label reads "01:59" within a frame of the fight starting. From then on the clock reaches 0 after 119 further ticks, so the player gets about 119 seconds of a nominal 120.

The opposite error sits on top of that. postDelayed is a minimum delay, never an exact one. Each tick also costs formatting and label work on the same thread that runs the near-continuous refresh loop. Every late tick still removes only 1000 ms, so the lateness is never recovered and the fight runs longer than the clock claims. The amount depends on device load, which makes the time limit uneven between players.

Pausing has its own problem. pause() only sets isPause and stops the ghost, and the loop keeps reposting once a second. Suppose a tick lands at t=0, the player pauses at t=50 and resumes at t=990. The tick at t≈1000 then charges a full second for about 60 ms of play. In the mirror case the player pauses at t=950 and resumes just after the paused tick, and then gets almost two seconds of play for one charged second. The activity pauses the layer around its own lifecycle and dialogs, so this happens in normal use.

Gathering a time resource (case 5 in skill) adds gatherTimer() to nowTime and caps it at maxTime, but it does not touch lbTime. If 110000 ms remain and the bonus is 20000, nowTime becomes 120000 while the label still says "01:50". Only the next tick shows "01:59". The player sees no reaction to picking the resource up.

The cure is to make the countdown charge elapsed time rather than assume it. I add lastTickTime, an uptime in milliseconds up to which nowTime has been charged, and a helper chargeElapsed() that reads SystemClock.uptimeMillis(), subtracts the difference in long arithmetic and clamps at 0. uptimeMillis is the clock that Handler itself schedules on and it does not jump with wall-clock changes, so it is the right base. Every tick then charges what really passed, and a late tick charges its lateness too, so drift cannot build up.

With nowTime no longer a multiple of 1000, the display rule needs a decision. The current label floors, and the immediate first tick is why "02:00" vanishes at once. I round up to whole seconds in updateTimeLabel(). "02:00" stays for the whole first second, 119500 still reads "02:00", and "00:00" appears only when nothing is left, at the moment refresh's nowTime <= 0 test ends the fight. The SimpleDateFormat is built once by a small annotated static factory rather than on every tick. The SuppressLint annotation moves there from the runnable field.

Ticks should land where the label actually changes, not on a fixed one-second rhythm. nextTickDelay() returns (nowTime - 1) % 1000 + 1 for positive nowTime, which is the time until the rounded-up value drops. For 120000 that is 1000, and for 119500 it is 500. At zero it returns 1000, and that tick only matters until refresh calls stop(). start() now sets lastTickTime and posts the first tick with this delay instead of posting at once. That removes the lost first second. Example: the first tick fires at 1004 ms, nowTime becomes 118996, the label shows "01:59", and the next delay is 996. The schedule corrects itself after a late tick.

For pauses I considered keeping the loop spinning while paused and only resetting lastTickTime on resume. But then a stale pending tick can fire at an unaligned moment after resume. It is cleaner for a tick that lands during a pause to return without reposting, and for resume to start a fresh, aligned tick. pause() first charges the time played so far and refreshes the label, then sets isPause. resume() moves lastTickTime to now, removes any pending tick and reposts with nextTickDelay(). Removing first means only one chain exists, whether or not the paused tick had already fired. The pause comment, which says both loops keep running, becomes false and has to say that only the refresh loop carries on.

The activity can call pause() before start(), and touches and resume can arrive after the fight ends or after close(). If resume restarted the countdown on a finished or torn-down layer, that would be a real regression. So I add isCounting. start() sets it, and stop() and close() clear it. pause() charges only while counting and not already paused. resume() reschedules only if it was paused and counting. The shared rescheduleTick() helper refuses to post unless counting and not paused. A pause before start therefore does nothing to the clock, and start() clears isPause as before.

In case 5, the elapsed time is charged first when the countdown is running, so the bonus lands on the true remainder. Then the cap applies, the label is refreshed immediately and the tick is realigned. With 110000 left and 400 ms since the last tick, nowTime becomes 109600, then 129600, is capped to 120000, shows "02:00", and the next tick comes in 1000 ms. Before start, isCounting is false, so only the bonus and the label change, which matches today's arithmetic.

I leave stop() from charging the clock on purpose. On a win the activity reads getTime() > 0 to decide its result, and a final charge could turn a borderline win into a zero. getTime() therefore still returns milliseconds as of the last charge, which is at most about a second stale during play. It is frozen once the fight ends, as it effectively is now. close() keeps removing both callbacks and only gains the isCounting reset. The header comment's "one-second countdown" no longer fits and is reworded.

A test should check several things. A fresh layer shows "02:00" until one second after start(). With a delayed Handler, the charged total equals real elapsed uptime rather than the tick count. Pausing at 50 ms and resuming later charges only the played milliseconds. resume() without a prior pause, or after close(), posts no countdown. A time resource shows on the label immediately and stays capped at maxTime. The loss path should still fire exactly when the label reaches "00:00".

@@ -2,7 +2,8 @@
  * Runs one timed monster battle on a cocos2d colour layer. The constructor builds the map
  * background, the HUD (score, life, energy and timer), and the ghost, resource, skill, crush and
  * win helpers. start() posts two Handler loops on the same thread: a near-continuous refresh loop
- * and a one-second countdown. Touch moves drag the map, and a touch release either gathers a
+ * and a countdown that charges the real play time elapsed, leaving paused time out. Touch moves
+ * drag the map, and a touch release either gathers a
  * resource or casts the current skill at map coordinates. refresh turns logged enemy attacks into
  * animations and life loss, shows new score awards and redraws the bars. It ends the fight on zero
  * life or zero time (loss) or on zero monster life (win), then stops both loops.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -94,25 +96,37 @@
 	};
 	// 倒计时计时
 	private Handler secondHandler = new Handler();
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Uptime in ms up to which nowTime has been charged. start and resume move it to the current
+	 * uptime, so time spent paused is never charged.
+	 */
+	private long lastTickTime = 0;
+	/**
+	 * True between start() and stop() or close(). pause, resume and gathered time only touch the
+	 * countdown while it is set.
+	 */
+	private boolean isCounting = false;
+	/** Formats remaining milliseconds as mm:ss in UTC for lbTime. */
+	private final SimpleDateFormat timeFormat = createTimeFormat();
 	private Runnable secondListener = new Runnable() {
 		public void run() {
-			// While paused, the label and nowTime stay frozen but the runnable still reposts.
-			// SimpleDateFormat in UTC reads nowTime as milliseconds, so 119000 shows as "01:59".
-			if (!isPause) {
-			nowTime -= 1000;
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String time = sdf.format(nowTime);
-			lbTime.setString(time);
-			}
-			// Clamping keeps getTime and refresh's end test at 0 once time runs out.
-			if (nowTime <= 0)
-				nowTime = 0;
-			// Reposts unconditionally; only stop() or close() remove this callback.
-			secondHandler.postDelayed(secondListener, 1000);
+			// A tick that lands during a pause charges nothing and does not repost; resume lines
+			// up a new tick.
+			if (isPause)
+				return;
+			chargeElapsed();
+			updateTimeLabel();
+			// Reposts at the next change of the shown second until stop(), close() or a pause.
+			secondHandler.postDelayed(secondListener, nextTickDelay());
 		}
 	};
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
 
 	private CCCrushHelper crushHelper;
 	private CCScoreLabelHelper scoreLabelHelper;
@@ -194,12 +208,14 @@
 	 * 开始加入循环事件
 	 */
 	public void start() {
-		// Both posts have no delay, so the countdown subtracts its first second almost at once and
-		// the label shows "01:59" soon after start.
+		// The countdown's first tick comes when the shown second changes, one second after start
+		// for a full clock, so "02:00" stays up for the whole first second.
 		isPause = false;
+		isCounting = true;
+		lastTickTime = SystemClock.uptimeMillis();
 		ghost.start();
 		listenerHandler.post(listenerRunnable);
-		secondHandler.post(secondListener);
+		secondHandler.postDelayed(secondListener, nextTickDelay());
 	}
 	
 	/**
@@ -218,8 +234,12 @@
 	
 	/** 暂停游戏 */
 	public void pause() {
-		// Both Handler loops keep running while paused. refresh still applies logged attacks; only
-		// the countdown and touch skills are held.
+		// The refresh loop keeps running while paused and still applies logged attacks. The
+		// countdown first charges the time played so far, then stops reposting until resume.
+		if (isCounting && !isPause) {
+			chargeElapsed();
+			updateTimeLabel();
+		}
 		isPause = true;
 		if (ghost != null) {
 			ghost.stop();
@@ -227,7 +247,14 @@
 	}
 	
 	public void resume() {
+		// Paused time is never charged: the clock restarts from the current uptime and the next
+		// tick is lined up with the second now showing.
+		boolean wasPaused = isPause;
 		isPause = false;
+		if (wasPaused && isCounting) {
+			lastTickTime = SystemClock.uptimeMillis();
+			rescheduleTick();
+		}
 		if (ghost != null) {
 			ghost.resume();
 		}
@@ -477,9 +504,15 @@
 						break;
 					case 5:
 						// Example: 110000 ms left plus a 20000 ms bonus is capped to 120000.
+						// Time played since the last tick is charged first, so the bonus lands on
+						// the true remainder, and the label shows the result straight away.
+						if (isCounting)
+							chargeElapsed();
 						nowTime += resourceHelper.gatherTimer();
 						if (nowTime > maxTime)
 							nowTime = maxTime;
+						updateTimeLabel();
+						rescheduleTick();
 						break;
 					}
 					continue;
@@ -636,9 +669,56 @@
 	/** 停止所有事件 */
 	private void stop() {
 		// Removing both callbacks ends the countdown. The refresh loop also stops reposting
-		// because isFinish is already set.
+		// because isFinish is already set. nowTime is left as last charged.
+		isCounting = false;
 		listenerHandler.removeCallbacks(listenerRunnable);
 		secondHandler.removeCallbacks(secondListener);
+	}
+
+	/**
+	 * 扣除自上次结算以来实际经过的时间
+	 */
+	private void chargeElapsed() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastTickTime;
+		lastTickTime = now;
+		if (elapsed < 0)
+			elapsed = 0;
+		// Clamping keeps getTime and refresh's end test at 0 once time runs out.
+		long left = nowTime - elapsed;
+		nowTime = left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * 刷新剩余时间显示
+	 */
+	private void updateTimeLabel() {
+		// Whole seconds are rounded up, so 119500 ms still shows "02:00" and "00:00" appears
+		// only when no time is left.
+		int shown = (nowTime + 999) / 1000 * 1000;
+		lbTime.setString(timeFormat.format(shown));
+	}
+
+	/**
+	 * 距离显示的秒数变化还有多少毫秒
+	 */
+	private long nextTickDelay() {
+		// Example: 120000 gives 1000 and 119500 gives 500.
+		if (nowTime <= 0)
+			return 1000;
+		return (nowTime - 1) % 1000 + 1;
+	}
+
+	/**
+	 * 重新对齐倒计时
+	 */
+	private void rescheduleTick() {
+		// Only a running, unpaused countdown is reposted, so a finished or closed fight never
+		// restarts its clock.
+		if (!isCounting || isPause)
+			return;
+		secondHandler.removeCallbacks(secondListener);
+		secondHandler.postDelayed(secondListener, nextTickDelay());
 	}
 	
 	/**
@@ -680,8 +760,10 @@
 	
 	/** 关闭游戏层 */
 	public void close() {
-		// Both loops are removed before teardown so neither runs during or after it.
+		// Both loops are removed before teardown so neither runs during or after it, and a later
+		// pause or resume leaves the countdown alone.
 		// winHelper.stop must come before clear sets winHelper to null.
+		isCounting = false;
 		listenerHandler.removeCallbacks(listenerRunnable);
 		secondHandler.removeCallbacks(secondListener);
 
